The streaming run of the text-file-stream node does not build its batches the way the job run and the declared output schema do. It maps each line to a Row but throws that result away. Then, inside the per-batch callback, it builds JavaRow beans and renames a bean column afterwards. The per-record function is created inside that callback, so it probably drags the job context along when Spark ships it to executors. Each streaming batch should produce the same single string column, named by outputCol, that a job run produces, and should ship nothing but the line-to-row mapping.

The streaming `execute` starts from `textFileStream(path)`. It calls `lines.map(...)` with a `Function<String,Row>` that wraps each line with `RowFactory.create`, but nothing keeps the returned stream. That mapping is dead. The real work happens in `lines.foreachRDD`. There each batch's `JavaRDD<String>` goes through a second anonymous `Function<String,JavaRow>` that fills a bean through `setLine`. The DataFrame comes from `createDataFrame(rowRDD, JavaRow.class)` and then `withColumnRenamed("line", outputCol)`.

The job run does it another way. It maps lines to `Row` and calls `createDataFrame(rowRDD, schema)` with `SchemaUtil.getSchema(outputCol,"string")`, and `getOutputSchema` declares that same single string column. So the two runs reach "one string column named outputCol" by different routes. The streaming route depends on how bean reflection lays out `JavaRow`, which is probably just the one `line` property, but nothing in this class pins that down.

The more concrete weakness is the closure. The bean mapping is an anonymous class created inside `call` of the anonymous `VoidFunction`. A Java anonymous class made in an instance context keeps a reference to its enclosing instance. Here that instance is the `VoidFunction`, which holds the captured `jobContext`, `sqlContext` and the node. Spark serializes the map function to send it to executors and cannot trim Java anonymous classes the way it cleans Scala closures. So every batch probably tries to ship the job context along with a function that only needs to wrap a string.

The code already suggests the fix. The discarded `lines.map` is exactly the line-to-Row mapping I want. It is created directly in `execute`, so it captures only the node, the same as the mapping in the job run. I keep its result as `JavaDStream<Row> rows` and run `foreachRDD` over `rows` instead of `lines`, so the callback receives a `JavaRDD<Row>`. Next to the `sqlContext` capture I compute `rowSchema` once from `SchemaUtil.getSchema(outputCol,"string")`, and the callback builds `wordsDataFrame` with `sqlContext.createDataFrame(rdd, rowSchema)`. The callback runs on the driver, so capturing `jobContext`, `sqlContext` and `rowSchema` there stays as harmless as it is now. No per-record function is created inside it anymore.

I considered one alternative: keep the bean route and move the `JavaRow` mapping into a static nested class. That removes the capture, but it keeps a second way of describing the output column that can drift from the job run and from `getOutputSchema`, and it leaves the dead `lines.map` in place. Reusing the Row mapping gives one description of the column for all three. I don't touch the `JavaRow` class itself, since other streaming nodes in the package may use it.

Callers should see the same thing as before. The DataFrame handed to `passDataFrameToNextNodesAndExecute` still has one string column named `outputCol`, with one row per line of each newly arrived file. The "Processing RDD..." and "Finished Processing RDD..." messages stay where they are. Take `outputCol` "txt" and a new file with the lines "hello" and "world". Today the batch becomes two `JavaRow` beans, a column `line`, then a rename to `txt`. Afterwards it becomes two `Row`s built through `RowFactory.create`, in a DataFrame whose schema is the `txt` string column from `SchemaUtil`. Both give a table `txt` with the rows "hello" and "world". If `outputCol` is "line", the old rename was a no-op, and the new path simply never needs one.

Edge cases carry over. `foreachRDD` still fires on every batch interval, and an empty batch yields an empty `JavaRDD<Row>` and so an empty DataFrame, just as the empty bean RDD did. I also need to fix the javadoc, which says batches become a DataFrame of JavaRow beans. A new comment on the mapping explains why it is built outside the callback, and one on `rowSchema` ties it to the job run and to `getOutputSchema`.

A test should run the streaming node for two batches and check two things. First, each table's schema equals the one a job run over the same files produces, and equals the declared output schema. Second, each batch holds exactly the lines of the file that arrived in that batch. A case with a custom `outputCol` should confirm that the column name follows it without any rename.

@@ -57,8 +57,8 @@
     }    
     /**
      * Streaming run: textFileStream picks up only files that appear in the directory after the
-     * stream starts. Each batch's new lines become a DataFrame of JavaRow beans that is passed to
-     * the next nodes.
+     * stream starts. Each batch's new lines become Rows of a single string column named outputCol,
+     * the same schema a job run uses, and that DataFrame is passed to the next nodes.
      */
     @Override
     public void execute(final JobContext jobContext,JavaDStream<Row> dstream,FireSchema schema) throws Exception {  
@@ -68,7 +68,8 @@
         // stream the lines of new text files appearing in the path
         JavaDStream<String> lines = jobContext.streamingctx().textFileStream(path);
         
-        lines.map(
+        // turn each line into a one-column Row; built here so the shipped function does not capture the job context
+        JavaDStream<Row> rows = lines.map(
                   new Function<String,Row>() {
                       ///////////////////////////////
                       //inner inner function
@@ -80,25 +81,19 @@
         );        
         // Taken once on the driver and captured as final so the per-batch callback can use it.
         final SQLContext sqlContext=jobContext.sqlctx();
+        // Same single string column as a job run and as getOutputSchema declares.
+        final StructType rowSchema=SchemaUtil.getSchema(outputCol,"string");
         jobContext.workflowctx().out(this,"Created sqlcontext...");
-        lines.foreachRDD(
-            new VoidFunction<JavaRDD<String>>() {
+        rows.foreachRDD(
+            new VoidFunction<JavaRDD<Row>>() {
                 ////////////////////////////////
                 //inner inner function
                 ////////////////////////
                 @Override
-                public void call(JavaRDD<String> rdd) throws Exception {
+                public void call(JavaRDD<Row> rdd) throws Exception {
                     jobContext.workflowctx().out(null,"Processing RDD...");                
-                    //convert RDD to a Java row. The JavaRow is a simple serializable class.            
-                    JavaRDD<JavaRow> rowRDD = rdd.map(new Function<String, JavaRow>() {
-                      public JavaRow call(String word) {
-                        JavaRow record = new JavaRow();
-                        record.setLine(word);                        
-                        return record;
-                      }
-                    });                
-                    //create a data frame from the JavaRow RDD
-                    DataFrame wordsDataFrame = sqlContext.createDataFrame(rowRDD, JavaRow.class).withColumnRenamed("line", outputCol);                                                    
+                    //create a data frame from the batch rows with the declared string column
+                    DataFrame wordsDataFrame = sqlContext.createDataFrame(rdd, rowSchema);
                     //pass the data frame to the next nodes and execute them
                     passDataFrameToNextNodesAndExecute(jobContext,wordsDataFrame);
                     jobContext.workflowctx().out(null,"Finished Processing RDD...");
